The card repeats its lock logic. The "gestures off while locked" value is negated separately for rotate, translate and scale. setCardLock also repeats setShowBorder's store-and-redraw. Each rule should be written once, so a later change to the border or the gesture switches cannot update one copy and miss another. Behaviour stays exactly as it is.

applyTouchLock writes `!this.cardLocked` three times, once each for rotateEnabled, translateEnabled and scaleEnabled on the multiTouchListener. All three switches express one fact: whether gestures are allowed right now. Writing the negation three times makes them look independent. Someone extending the lock to another switch, or changing what locking means, could easily adjust one line and not the others. setCardLock stores `!locked` in showBorder and then calls invalidate(). setShowBorder a few methods further down does exactly that pair of steps. So there are two places that own "set the outline flag and redraw".

For the listener, I compute the enabled state once into a local, gesturesEnabled, and assign it to all three switches. For the border, setCardLock calls setShowBorder(!locked) rather than repeating its body. I also add a short comment on setShowBorder saying that it is the single path.

The code hints at another option: have setCardLock call applyTouchLock directly. I reject it. That would make the lock take effect at once instead of on the next draw. It would also read multiTouchListener before it may be set. CollageView probably calls setCardLock(true) on a fresh card before it attaches its MultiTouchListener, so that call would now hit a null listener. Leaving applyTouchLock to onDraw keeps the existing ordering contract.

Behaviour should be identical. With cardLocked true, the current lines set all three switches to false, and so do the new lines, because gesturesEnabled is false. With setCardLock(false), the current code sets cardLocked false and showBorder true, then invalidates once. The new code sets cardLocked false, then setShowBorder(true) sets showBorder true and invalidates once. The order is the same: cardLocked is written before the border and before the redraw. isCardLocked and the callers that toggle the lock from the layer list see no difference. A test should check that after setCardLock(true) the card reports locked and does not show the border, and that after a draw all three listener switches are false. The same checks should then run for the unlocked case.

@@ -79,17 +79,18 @@
     public void applyTouchLock() {
         // This reads multiTouchListener, so setOnMultiTouchListener must already have been called
         // by the time the card draws.
-        this.multiTouchListener.rotateEnabled = !this.cardLocked;
-        this.multiTouchListener.translateEnabled = !this.cardLocked;
-        this.multiTouchListener.scaleEnabled = !this.cardLocked;
+        // All three gestures follow the same lock state, so it is worked out once.
+        boolean gesturesEnabled = !this.cardLocked;
+        this.multiTouchListener.rotateEnabled = gesturesEnabled;
+        this.multiTouchListener.translateEnabled = gesturesEnabled;
+        this.multiTouchListener.scaleEnabled = gesturesEnabled;
     }
 
     public void setCardLock(boolean locked) {
         this.cardLocked = locked;
         // Locking hides the outline and unlocking shows it, so the border marks a card that can
-        // still be moved.
-        this.showBorder = !locked;
-        invalidate();
+        // still be moved. setShowBorder also requests the redraw that applies the lock.
+        setShowBorder(!locked);
     }
 
     public void setFitScreen(boolean fitScreen) {
@@ -107,6 +108,8 @@
         setOnTouchListener(multiTouchListener);
     }
 
+    // setCardLock also goes through here, so this is the one place that stores the outline flag
+    // and asks for a redraw.
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
         invalidate();
